The coupon list at the bottom of the payment screen is meant to allow at most one chosen coupon, but only a tap on a row's check mark enforces that. A list that arrives with several coupons already checked shows several check marks. The screen that owns the list also has no way to ask which coupon is chosen, to choose or clear one itself, or to swap in a fresh list. It has to track this through the posted events alone.

The adapter should keep the one-coupon rule for any list it is given. It should let its owner read and change the selection and replace the list. Subscribers should hear about every such change exactly as they do for a tap.

The adapter keeps its selection on the coupon beans. Each `CouponRsp.DataBean` carries a checked flag. `getView` draws the selected or unselected mark from that flag, and the click listener on `ivChecked` changes it. When the tapped coupon is already checked, the listener clears only that one flag and posts an `EventNotify` whose type is the empty string. Otherwise it clears every flag, sets the tapped one, and posts the position as text. It then calls `notifyDataSetChanged` before posting.

The one-coupon rule therefore exists only inside that click path. The constructor stores the list as it comes. If the list from the server, or the list the payment activity builds, already has two beans flagged, both rows show a check mark until the user taps something. The "uncheck just this one" branch also assumes the rule already holds. With two flagged beans, tapping one of them leaves the other checked and posts "" as if nothing were selected. The posted event and the screen then disagree.

The second gap is the adapter's surface. Apart from the `BaseAdapter` methods it only has a constructor. The payment activity creates it with `new CouponBottomAdapter(PaymentActivity.this, couponDatas)` and, as far as I can tell, learns about the selection only from events. It cannot ask which coupon is chosen. It cannot preselect one, for example a coupon it wants to offer by default. It cannot clear the choice when the payment amount changes. It cannot hand over a new coupon list without building a new adapter. If it changes flags on the beans by hand, it bypasses both the rule and the event, so subscribers never hear about it.

I want the adapter to own the whole selection. It should normalise any list it receives to at most one checked bean. It should expose read access to the selection and a way to set or clear it. It should accept a replacement list. Every selection change it makes should produce the same event a tap produces today, so existing subscribers need no changes.

For normalising, I keep the first checked bean and clear every later one. Keeping the first is the least surprising choice: it matches what `getSelectedPosition` will report, since that method scans from the start. The alternative of clearing all flags would discard a preselection the caller clearly meant to make. The private helper runs in the constructor and again whenever the list is replaced. It returns early on a null list. Today a null list fails only when the view asks for `getCount`, and I do not want construction to start failing earlier than it does now.

Reading the selection is a forward scan that returns the first checked index or -1, with -1 also for a null list. I add a companion that returns the bean itself or null. Callers who want the price or id then do not need to index into their own copy of the list. I deliberately do not cache the selected position in a field. The flags on the beans are already the single source of truth that `getView` reads, and a second copy could drift whenever a caller touches the beans. The existing `index` and `num` fields stay as they are; I do not repurpose them.

Setting the selection takes a position. Any position outside 0 to `datas.size() - 1`, with -1 as the natural case, means "none". The method sets each flag to true only for the valid target, calls `notifyDataSetChanged`, and then posts. That keeps the present order of redraw first and event second. A separate clear method simply selects -1, because "no coupon" is a common enough request to deserve its own name.

Posting moves into a private helper that builds the `EventNotify` and sets its type to "" for a negative position or to `String.valueOf(position)` otherwise. These are the same two type values the click listener produces today, so the wire format of the event does not change. That matters, because subscribers parse the type back into a position or treat "" as no selection.

The click listener then becomes a two-way choice. If the tapped coupon is checked, the selection is cleared; otherwise the tapped position is selected. The comments there and at the top of the class need rewriting, because they describe the old inline loop and the inline event construction. Under the invariant the observable result of a tap stays the same: the same flags end up set, the list is redrawn, and the same type string is posted. The one difference is deliberate. Tapping a checked coupon now clears every flag rather than only that one. With a normalised list that makes no difference. It only matters for lists that broke the rule, and those can no longer reach the listener.

Replacing the list stores the new reference, normalises it, redraws, and posts the selection found in the new list. I post here even when the new list has nothing checked. If the old list had position 3 selected and the new one is shorter or ordered differently, a subscriber still holding "3" would apply the wrong coupon. An empty type tells it to drop that. The constructor does not post, because nobody can have subscribed to a selection of an adapter that did not exist yet, and posting from a constructor would surprise the activity during setup.

Here is an example. The activity passes three beans whose flags are true, false, true. Today all three rows render, rows 0 and 2 both show the selected mark, and nothing is posted. If the user then taps row 2, its flag is cleared, the list redraws with row 0 still marked, and type "" is posted even though a coupon is visibly selected. With the new lines the constructor leaves the flags as true, false, false. `getSelectedPosition` returns 0, and only row 0 shows a mark. Tapping row 2 clears all flags, sets row 2, redraws, and posts "2".

A second example concerns the range check. On a three-item list, calling the setter with 5 clears all three flags, redraws, and posts "". Calling it with 1 leaves only the middle bean checked and posts "1". Calling the clear method when nothing is selected still posts "". I accept that. A subscriber that resets its discount on "" does no harm by doing so twice, and skipping the event would require comparing against the previous state for no real gain.

Nothing else in the file needs to change. The image selection by coupon id, the price-and-name label and the `ViewHolder` injection are untouched. No new imports are needed, since `EventBus` and `EventNotify` are already imported, and `CouponRsp.DataBean` is the type the list already holds. The payment activity's existing constructor call compiles and behaves as before for any list that already followed the rule. It can adopt the new methods at its own pace.

A test should pin down several things. Construction with several checked beans keeps only the first one. `getSelectedPosition` and `getSelectedCoupon` agree with the flags, including -1 and null for an empty or unselected list. The setter posts the position as text for valid positions and "" for out-of-range ones, in both cases after a redraw. Replacing the list posts the new list's selection, or "", and normalises it. A subscriber registered on the default `EventBus` is enough to capture the posted types.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons so that at most one is chosen. Each row shows a coupon image picked by coupon id,
- * a price-and-name label and a check mark. Tapping the check mark changes the checked flags stored
- * on the coupon beans themselves, redraws the list, and posts an EventNotify on the default
- * EventBus telling subscribers which position is now selected, or that none is.
+ * a price-and-name label and a check mark. The checked flags are stored on the coupon beans
+ * themselves, and the adapter keeps at most one of them set, also for lists handed in with several
+ * flags set. Tapping a check mark, selecting or clearing a position from the owner, or replacing
+ * the list each redraws the list and posts an EventNotify on the default EventBus telling
+ * subscribers which position is now selected, or that none is.
  */
 package com.dratetec.usecase.life.guide.adapter;
 
@@ -36,6 +38,19 @@
     public CouponBottomAdapter(Context context, List<CouponRsp.DataBean> datas) {
         this.context = context;
         this.datas = datas;
+        keepSingleSelection();
+    }
+
+    /**
+     * Replaces the coupons shown. If the new list has several checked coupons only the first stays
+     * checked. The list is redrawn and the resulting selection is posted, so subscribers never keep
+     * a position that belonged to the old list.
+     */
+    public void setDatas(List<CouponRsp.DataBean> datas) {
+        this.datas = datas;
+        keepSingleSelection();
+        notifyDataSetChanged();
+        postSelection(getSelectedPosition());
     }
 
     @Override
@@ -51,6 +66,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the checked coupon, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked coupon, or null when none is checked.
+     */
+    public CouponRsp.DataBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : datas.get(position);
+    }
+
+    /**
+     * Checks the coupon at the given position and unchecks all others. A position outside the list,
+     * such as -1, clears the selection. The list is redrawn and the new selection is posted just as
+     * when the user taps a check mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < datas.size();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setChecked(valid && i == position);
+        }
+        notifyDataSetChanged();
+        postSelection(valid ? position : -1);
+    }
+
+    /**
+     * Unchecks every coupon, redraws the list and posts an empty type.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -95,29 +154,48 @@
         holder.ivChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventNotify eventNotify = new EventNotify();
-                // Tapping a checked coupon unchecks it and posts an empty type, meaning nothing is
-                // selected.
+                // Tapping a checked coupon clears the selection, which posts an empty type. Tapping
+                // any other coupon selects it alone and posts its position as text; for example,
+                // tapping row 2 posts type "2". Either way all rows are redrawn, so the previously
+                // checked row loses its mark too.
                 if (datas.get(position).isChecked()) {
-                    datas.get(position).setChecked(false);
-                    eventNotify.setType("");
+                    clearSelection();
                 } else {
-                    // Otherwise every coupon is unchecked first so that only one stays selected.
-                    // This one is then checked and its position posted as text; for example,
-                    // tapping row 2 posts type "2".
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setChecked(false);
-                    }
-                    datas.get(position).setChecked(true);
-                    eventNotify.setType(String.valueOf(position));
+                    setSelectedPosition(position);
                 }
-                // notifyDataSetChanged redraws all rows, so the previously checked row loses its
-                // mark too.
-                notifyDataSetChanged();
-                EventBus.getDefault().post(eventNotify);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Keeps the first checked coupon and unchecks any later ones, so the list starts with at most
+     * one selection even if the beans arrive with several flags set.
+     */
+    private void keepSingleSelection() {
+        if (datas == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < datas.size(); i++) {
+            CouponRsp.DataBean bean = datas.get(i);
+            if (bean.isChecked()) {
+                if (found) {
+                    bean.setChecked(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Posts the selection to subscribers: the position as text, or an empty type when none is
+     * selected.
+     */
+    private void postSelection(int position) {
+        EventNotify eventNotify = new EventNotify();
+        eventNotify.setType(position < 0 ? "" : String.valueOf(position));
+        EventBus.getDefault().post(eventNotify);
     }
 
     static class ViewHolder {
